The more-records page reads the blood pressure or blood sugar list as soon as it has asked for a load, without waiting for it to finish. If the load takes longer, stored records are missing until the next resume. The page should show the records once loading completes.

On resume the page sets the title and `levelIndex`, calls `loadRecords` with an empty callback, and in the next statement tests `pageLimit` and `bloodPressureRecords.isNotEmpty()`. The callback is the only signal here that loading is done, and it is ignored. The page is therefore right only if `loadRecords` fills the lists before it returns. That it takes a callback suggests this is probably not guaranteed.

Take `pageLimit` 4 with three stored records and a view model whose list is still empty. If the load finishes after the call returns, the present check sees an empty list, and nothing looks at it again until the page resumes. With the new lines the same check runs from the callback, finds three records and takes the non-empty path. If the load completes before returning, the callback runs during the call and the check sees the same filled list as today.

I move the display step into its own function and call it from the callback. Reading the lists both immediately and again in the callback would also work, but it could briefly submit an empty or stale list for no gain. A delay would only guess at the load time. The callback's thread is not settled by this call, so I go through `runOnUiThread`, which runs the block at once when already on the main thread. A late callback can also outlive the page: `activity` may be null by then, or the view may be gone, so the display step returns early when `view` is null instead of touching the binding.

The header comment has to say that submission follows the load. It still has to be checked that `loadRecords` calls back when there are no records, since the page now depends on it. A test should hold the callback back, fill the list, fire it and expect the records to appear; a second should fire it after the view is destroyed and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored blood pressure records or blood sugar records, chosen by the class-level value
  * AllViewModel.pageLimit (4 or 5). On each resume it sets the view model's title and levelIndex,
- * asks for the records to load, and submits a copy of the matching list to a lazily built adapter.
+ * asks for the records to load, and once they are loaded submits a copy of the matching list to a
+ * lazily built adapter.
  * Once the activity is created it binds the page and view model into the layout and requests an
  * interstitial ad.
  */
@@ -50,8 +51,18 @@
         provideViewModel().title.value =
             if (AllViewModel.pageLimit == 4) "血压记录" else if (AllViewModel.pageLimit == 5) "血糖记录" else "查看更多数据"
         provideViewModel().levelIndex.value = 1
-        // The record lists are read right after this call returns, not inside its empty callback.
-        provideViewModel().loadRecords {}
+        // Loading may finish after this call returns, so the record lists are read in its callback.
+        provideViewModel().loadRecords {
+            activity?.runOnUiThread { showRecords() }
+        }
+    }
+
+    /**
+     * Submits the loaded records that match pageLimit. It does nothing when the view is already
+     * gone, because the load can finish after the page is closed.
+     */
+    private fun showRecords() {
+        if (view == null) return
 
         if (AllViewModel.pageLimit == 4) {
             if (provideViewModel().bloodPressureRecords.isNotEmpty()) {
